The company registration tests leave gaps around submitting. Submitting with the agreement unticked is checked only by its message, so a sign-in request slipping out at that moment would go unnoticed. The final check for a stored token does not show that there was none beforehand. The repeat-password rule is tried in one direction only, in the middle of the long success test, where an earlier failure hides it. The taken-phone case says nothing about sign-in. These rules should be checked in their own right, with no existing check lost, so that a regression is caught and easy to place.

The success test carries nearly everything at present. It types the phone, asks for the code, checks type=1, types the code and the first password, checks that bt_register is disabled, repeats the password, checks that it is enabled, and then submits without the agreement before submitting properly. Each step relies on the one before, so if the code message never shows, the password rule and the agreement rule are not exercised at all. The name of the failing test then says only that registration broke.

The weaker point is what the unticked submit proves. The test taps bt_register, compares the toast with the agreement message, and goes on. Later it takes get(0) from the token requests and looks for the grant type, the code and the encoded company name. Suppose the screen showed the message but sent the request as well. The log would then hold two entries, the first with the same form values, and get(0) would satisfy every condition. The present lines pass in that situation, although the agreement check has failed at its only job.

Counting the token requests once VipActivity has opened settles this. With a correct screen the count is 1: the unticked tap contributes none and the ticked tap contributes one. With the faulty screen above it is 2 and the assertion fails. I want this count at the end of the success test and not only straight after the unticked tap, because a request probably travels in the background and might not be logged at the instant the toast is read. By the time the next screen opens, a stray earlier request has most likely been recorded too.

I still want a separate case for the unticked submit, since it is a rule of its own and deserves a name in the results. There I check the message, that no token request is in the log, that access_token is empty, and that bt_register is still enabled so the user can tick the box and try again. The empty-log check there is the quicker and weaker of the two for the timing reason above; the count in the success test backs it up.

The stored token has a similar hole. Near its end the success test asserts that access_token is not empty. If a value were already stored when the form opened, say one left by an earlier test, that assertion would hold without registration storing anything. Checking that it is empty after the form is filled and before any submit turns the final check into a real before-and-after. It relies on SpUtil.getValue giving an empty string and not null for a missing key. The existing isEmpty call suggests so, but that still has to be confirmed by running the tests.

For the passwords, the existing assertions go one way: one password leaves the button disabled, and the same value in both fields enables it. A screen that enabled the button once and never looked again would pass. In a case of its own I keep both of those checks and then empty the repeat field. With abc123 and an empty repeat I expect the button to be disabled again. The screen most likely recomputes the state whenever the text changes, so this should hold already, but it is an expectation about the screen that the first run has to bear out.

I considered a repeat that differs, such as abc124 against abc123, and leave it out. The current comment speaks of the repeat field holding the same value, but the assertions do not tell me whether a mismatch keeps the button disabled or is refused on submit with a message. Pinning either would be a guess. An empty repeat is the safer case, because the first disabled check already starts from exactly that state.

Three cases now need a sent code and two need a complete form, so the shared steps belong in small helpers beside type. One enters the free phone, taps tv_code and waits for the success message; the other builds on it and adds the code and both passwords. The company name stays outside them, because the success test compares that name in its encoded form and reads better when the value is typed in the same test. The new cases type a neutral name of their own.

The code request keeps its type=1 check in the success test, and I add that exactly one was sent. A single tap should produce a single message to the phone, and get(0) alone cannot tell one request from two. I do not assert the phone number in either request, because I do not know the parameter it travels under or whether it is encoded.

The taken-phone case already waits for its message and expects no code request. It should also expect no token request and an empty access_token, since a refused phone must not end in a session. Both follow naturally once the message has appeared and need no extra waiting.

The opening comment calls the taken-phone case the second test, which stops being true with more cases ahead of it, so its wording has to follow. No screen behaviour changes; only what the tests insist on does.

@@ -2,8 +2,8 @@
  * Covers company registration from the login screen: filling the form, the SMS code request, the
  * agreement check on submit, and the token request that signs the new company in before
  * VipActivity. It borrows tap and toast from FirmForgetPwdActivityTest. It starts ServerLog in
- * setUp so request parameters can be checked. The second test starts again with an extra setup in
- * which the phone is already taken, and expects no code request at all.
+ * setUp so request parameters can be checked. The form's own rules have tests of their own, and the
+ * last test starts again with the phone already taken, and expects no code request at all.
  */
 package com.qy.material.ui.firm_login;
 
@@ -51,23 +51,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for the code with a phone that is not taken, and waits until it has been sent. */
+    private static void requestCode(FirmRegisterActivity a) {
+        type(a, R.id.et_firm_photo, "13900000009");
+        tap(a.findViewById(R.id.tv_code));
+        StandIn.waitFor("the code to be sent", () -> "验证码发送成功".equals(toast()));
+    }
+
+    /** Fills in all but the company name and the agreement. */
+    private static void fillIn(FirmRegisterActivity a) {
+        requestCode(a);
+        type(a, R.id.et_code, "123456");
+        type(a, R.id.et_firm_pwd, "abc123");
+        type(a, R.id.et_firm_again_pwd, "abc123");
+    }
+
     @Test
     public void registersACompanyAndOpensMembership() {
         FirmRegisterActivity a = openRegister();
         type(a, R.id.et_firm_title, "青云建材");
-        type(a, R.id.et_firm_photo, "13900000009");
-        tap(a.findViewById(R.id.tv_code));
-        StandIn.waitFor("the code to be sent", () -> "验证码发送成功".equals(toast()));
+        fillIn(a);
         // Registration asks for the code with type=1.
         assertTrue(ServerLog.requests("/api-uaa/validata/smsCodeWithTick").get(0).contains("type=1"));
+        assertEquals(1, ServerLog.requests("/api-uaa/validata/smsCodeWithTick").size());
 
-        type(a, R.id.et_code, "123456");
-        type(a, R.id.et_firm_pwd, "abc123");
-        // bt_register stays disabled with only one password and becomes enabled once the repeat
-        // field holds the same value.
-        assertFalse(a.findViewById(R.id.bt_register).isEnabled());
-        type(a, R.id.et_firm_again_pwd, "abc123");
-        assertTrue(a.findViewById(R.id.bt_register).isEnabled());
+        // Nobody is signed in yet, so the token found at the end comes from this registration.
+        assertTrue(SpUtil.getValue("access_token").isEmpty());
         // the harmless mistake: the agreement is not ticked
         tap(a.findViewById(R.id.bt_register));
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast());
@@ -79,11 +88,43 @@
         // Registration ends on VipActivity with a token already stored, so the new company is
         // signed in.
         assertFalse(SpUtil.getValue("access_token").isEmpty());
+        // Only one token request in all: the submit without the agreement sent none.
+        assertEquals(1, ServerLog.requests("/api-uaa/oauth/token").size());
         // The token request uses grant_type company_mobile_smscode with the code, and the company
         // name is sent encoded, so the expected value is built with the same Base64Utils.encode.
         String sent = ServerLog.requests("/api-uaa/oauth/token").get(0);
         assertTrue(sent, sent.contains("grant_type=company_mobile_smscode") && sent.contains("code=123456")
                 && sent.contains("companyName=" + Base64Utils.encode("青云建材")));
+    }
+
+    @Test
+    public void registeringNeedsThePasswordTwice() {
+        FirmRegisterActivity a = openRegister();
+        type(a, R.id.et_firm_title, "测试公司");
+        requestCode(a);
+        type(a, R.id.et_code, "123456");
+        type(a, R.id.et_firm_pwd, "abc123");
+        // bt_register stays disabled with only one password and becomes enabled once the repeat
+        // field holds the same value.
+        assertFalse(a.findViewById(R.id.bt_register).isEnabled());
+        type(a, R.id.et_firm_again_pwd, "abc123");
+        assertTrue(a.findViewById(R.id.bt_register).isEnabled());
+        // Emptying the repeat field disables it again.
+        type(a, R.id.et_firm_again_pwd, "");
+        assertFalse(a.findViewById(R.id.bt_register).isEnabled());
+    }
+
+    @Test
+    public void anUntickedAgreementStopsRegistration() {
+        FirmRegisterActivity a = openRegister();
+        type(a, R.id.et_firm_title, "测试公司");
+        fillIn(a);
+        tap(a.findViewById(R.id.bt_register));
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast());
+        // Nothing is sent or stored, and the form can be submitted again.
+        assertTrue(ServerLog.requests("/api-uaa/oauth/token").isEmpty());
+        assertTrue(SpUtil.getValue("access_token").isEmpty());
+        assertTrue(a.findViewById(R.id.bt_register).isEnabled());
     }
 
     @Test
@@ -96,5 +137,8 @@
         // The log is read only after the message has shown, and it must hold no smsCodeWithTick
         // request: a taken phone gets no code.
         assertTrue(ServerLog.requests("/api-uaa/validata/smsCodeWithTick").isEmpty());
+        // Nor does it sign anyone in.
+        assertTrue(ServerLog.requests("/api-uaa/oauth/token").isEmpty());
+        assertTrue(SpUtil.getValue("access_token").isEmpty());
     }
 }
